Ticking an airline's box, or tapping its row, reports the position the row had when it was last bound. The same stale position is used to refresh the row. If the list shifts without every row being rebound, the callback names the wrong airline and the wrong row is redrawn. Ticks should always report and refresh the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a new check listener and a new row click listener on every bind. The check listener captures the `position` argument and the `airline` fetched with it. When the box changes, it writes the flag into that captured airline, calls `notifyItemChanged(position)` and passes that same `position` to `listener.onRateChanged`. RecyclerView only promises that this argument is valid while the bind is running. After a move, insert or removal that is announced with the fine-grained notify calls, a holder can stay on screen without being rebound, and its listener keeps the old number.

Take three airlines A, B and C bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder slides up but is not rebound. Ticking B now calls `onRateChanged(1, true)` and `notifyItemChanged(1)`, and index 1 is now C. So the caller is told about C, and C's row is refreshed while B's is not. With the change, the listener asks the holder for `getAdapterPosition()` at the moment of the tick. That returns 0, so it sets B's flag, refreshes row 0 and reports `onRateChanged(0, true)`. If the holder is on its way out, the position is `RecyclerView.NO_POSITION` and the tick is ignored. Today that tick would still write a flag and notify an index that no longer belongs to it.

The obvious small fix is to keep the listeners in `onBindViewHolder` and swap `position` for `vh.getAdapterPosition()`. I prefer to create both listeners once, in `onCreateViewHolder`, and have them look the row up when they fire. That stops two fresh lambdas being allocated on every bind. It also removes the case where a recycled holder carries a listener tied to a different airline. The closure then holds only the holder and the adapter, which is what a click handler for that row should know about. Reading the airline from `airlines.get(position)` instead of a captured reference keeps the position reported to the caller and the position whose flag is written the same by construction. Because the list is shared by reference, the caller still sees the flags change exactly as before.

The `suppressCheckListener` flag still has to stay. The comment next to the restore implies that `setCheckedImmediately` goes through the check listener, and that listener is now attached before the first bind. Without the guard, restoring a recycled row would count as a user tick, fire `notifyItemChanged` and report a change nobody made. The rebind that `notifyItemChanged` causes is still guarded in the same way, so it cannot loop. I also need to rewrite the comment by the restore, because the one about the old airline's listener stops being true. The row click stays a plain toggle of the box, so it still goes through the one check listener.

A test should insert or remove an item with `notifyItemRemoved` and then tick a row that was not rebound. It should check that `onRateChanged` gets the row's current index and that the right `Airline` has its flag set. A second case should confirm that rebinding a row with a checked airline does not call `onRateChanged`.

@@ -71,30 +71,37 @@
 								// in Glide's disk cache.
 								request.diskCacheStrategy(DiskCacheStrategy.ALL);
 								request.into(vh.img_airline);
-								// A recycled holder still carries the listener of the airline it
-								// showed before. The flag must be raised before the state is set,
-								// or that old listener would change the wrong airline.
+								// The holder's check listener is already attached. The flag must be
+								// raised before the state is set, or restoring the bound state
+								// would be taken as a tick by the user.
 								suppressCheckListener = true;
 								vh.chk.setCheckedImmediately(airline.isChecked());
 								suppressCheckListener = false;
+				}
+
+				@Override
+				public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
+								VH vh = new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_airline, viewGroup, false));
 								vh.chk.setOnCheckedChangeListener((check, b) -> {
-												if (!suppressCheckListener) {
-																airline.setChecked(b);
-																// Rebinding the row runs the guarded restore above,
-																// so the box keeps the new state without firing the
-																// listener again.
-																notifyItemChanged(position);
-																listener.onRateChanged(position, b);
+												if (suppressCheckListener) {
+																return;
 												}
+												// Look the row up when the box changes, not when it was bound,
+												// so rows moved or removed since then are not misreported.
+												int position = vh.getAdapterPosition();
+												if (position == RecyclerView.NO_POSITION) {
+																return;
+												}
+												airlines.get(position).setChecked(b);
+												// Rebinding the row runs the guarded restore, so the box
+												// keeps the new state without firing the listener again.
+												notifyItemChanged(position);
+												listener.onRateChanged(position, b);
 								});
 								// Tapping anywhere on the row flips the box, and the change goes
 								// through the listener above just like a direct tick.
 								vh.itemView.setOnClickListener(v -> vh.chk.setChecked(!vh.chk.isChecked()));
-				}
-
-				@Override
-				public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
-								return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_airline, viewGroup, false));
+								return vh;
 				}
 
 				public static class VH extends RecyclerView.ViewHolder {
